The home menu decides what a tap does purely from the row's index. The logout check is hard-wired to index 9, and every other index is forwarded unchanged as the screen number for NavigationActivity. Inserting, removing or reordering a menu row therefore silently sends taps to the wrong screen or breaks logout. A tap that arrives before the list has settled is also forwarded as a negative screen number. Each menu row should state for itself which screen it opens, or that it logs out. Taps without a valid row should do nothing. The current order and behaviour should stay as they are.

Today the menu is built as a plain list of ListHeader objects in getMenuItems, and the click listener asks the RecyclerView for the adapter position of the tapped view. If that position equals 9 it creates a ContentLoader and calls confirmLogout. Otherwise it puts the raw position into the "position" extra and starts NavigationActivity. The file's own comments admit the coupling. The header comment says the list order is shared with NavigationActivity.showFragment. The comment on the check says that reordering or adding items means changing the number 9.

The root cause is that a row's identity, meaning what it opens, is never stored anywhere. It is inferred from where the row happens to sit. Two unrelated facts, the visual order and the screen numbering in showFragment, are fused into one integer. A maintainer who wants to move Settings above Search, or add a row, has to change three places in two files and keep them in step by hand. Nothing in the compiler or at runtime catches a mismatch. A wrong index simply opens the wrong fragment.

There is a second, smaller gap in the same handler. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is not bound to an adapter position. That can happen while a layout pass or an adapter change is in progress. The present code does not check for it. It treats -1 as "not 9" and starts NavigationActivity with position -1, which showFragment probably has no case for.

I want each row to carry its own target. I will add a small private static nested class, MenuEntry, that pairs the ListHeader with an int target. The targets are named constants: SCREEN_FEED through SCREEN_SETTINGS for the numbers 0 to 8 that NavigationActivity understands, and ACTION_LOGOUT for the logout row. I make ACTION_LOGOUT -1 so it can never collide with a real screen number. The activity keeps the built list in a menuEntries field. onCreate derives the ListHeader list for MenuAdapter from it, so the adapter and its constructor stay untouched. The click handler looks up menuEntries.get(pos).target instead of comparing pos against a literal.

I considered a simpler fix that keeps positions but names them, for example a LOGOUT_POSITION = 9 constant. That only moves the magic number. It still ties order to meaning, and it does nothing for the screen numbers. I also considered a parallel int array of targets next to the header list. That reintroduces the same drift risk, because two lists have to stay the same length and order. Bundling the header and the target in one object removes that risk. ListHeader lives elsewhere and other code probably depends on its shape, so I will not add a field to it. Nor will I change NavigationActivity's contract. The extra keeps the key "position" and stays an int, as the existing comment requires.

The screen constants must keep the numbers that showFragment maps today. That is why I give them the same values the rows currently have by position: feed 0, program 1, my agenda 2, posts 3, speaker 4, map 5, sponsors 6, search 7, settings 8. The builder adds the entries in the same display order as before, with the same strings and drawables. The menu looks identical and every tap sends the same value it sends now. Take a tap on the third row. Today pos is 2, the check against 9 fails, and the extra is 2. Afterwards pos is 2, menuEntries.get(2) is the My agenda entry, its target is SCREEN_MY_AGENDA = 2, and the extra is still 2. For a tap on the tenth row, pos 9 triggers confirmLogout today. Afterwards entry 9 has target ACTION_LOGOUT, so the same confirmLogout call runs. The difference appears only when someone reorders rows. Moving Settings to the top would then still send 8, where today it would send 0 and open the feed.

For the unbound case I return early when pos is RecyclerView.NO_POSITION, or when pos is not below menuEntries.size(). The second test also keeps get from throwing if the adapter and the list were ever out of step. With a pos of -1, the current code starts NavigationActivity with -1. The new code ignores the tap, which is the only sensible reaction to a tap that belongs to no row.

The builder no longer uses the anonymous ArrayList subclass with an instance initializer. That idiom creates a hidden inner class holding a reference to the activity, and it reads poorly once each add needs a third argument. I replace it with a plain ArrayList and a small entry helper that takes a string resource, a drawable resource and a target. This keeps each row on one line and calls getString in one place. The method is private, so renaming getMenuItems to getMenuEntries affects no other file. The generated view binding refers only to the toolbar and recyclerView fields, which stay exactly as they are. WelcomeFragment only starts the activity by class, so it is unaffected too.

Several comments become false and must be rewritten. The file header describes position 9 and the shared list order. The inline comment says index 9 is the logout row and that reordering means changing the number. The javadoc says entries must line up with the showFragment cases by index. All three will say instead that each entry names its target, and that only the screen numbers are shared with NavigationActivity.showFragment.

ButterKnife binding, the toolbar setup and the title stay as they are. So do the layout manager configuration, the setHasFixedSize call, the FLAG_ACTIVITY_NEW_TASK flag and the ContentLoader call.

A test for this should pin down three things. Every row's tap produces the same "position" extra as before, 0 through 8 for the first nine rows. The tenth row reaches confirmLogout and starts no activity. A click whose adapter position is NO_POSITION starts nothing. A further useful check is that every SCREEN_ constant has a matching case in showFragment, though that still has to be confirmed against NavigationActivity.

@@ -1,10 +1,10 @@
 /*
- * Shows the home menu as a vertical RecyclerView of ten labelled icons, built by getMenuItems and
- * rendered by MenuAdapter. A tap reads the adapter position of the tapped row. Position 9, the
- * last row, is handed to ContentLoader.confirmLogout. Every other position goes to
- * NavigationActivity as the "position" extra, which chooses the screen to open there. The list
- * order is therefore shared with NavigationActivity.showFragment, which maps 0 to 8 onto
- * fragments.
+ * Shows the home menu as a vertical RecyclerView of ten labelled icons, built by getMenuEntries
+ * and rendered by MenuAdapter. Each entry carries its own target: either a screen number, which
+ * goes to NavigationActivity as the "position" extra, or the logout action, which is handed to
+ * ContentLoader.confirmLogout. Only the screen numbers are shared with
+ * NavigationActivity.showFragment, which maps 0 to 8 onto fragments; the order of the rows on
+ * screen can change freely.
  */
 package com.jalvonor.tpd2021;
 
@@ -28,10 +28,25 @@
 import java.util.List;
 
 public class MenuActivity extends AppCompatActivity {
+    // Screen numbers understood by NavigationActivity.showFragment. They are sent as the
+    // "position" extra and do not depend on where an entry sits in the menu.
+    private static final int SCREEN_FEED = 0;
+    private static final int SCREEN_PROGRAM = 1;
+    private static final int SCREEN_MY_AGENDA = 2;
+    private static final int SCREEN_POSTS = 3;
+    private static final int SCREEN_SPEAKER = 4;
+    private static final int SCREEN_MAP = 5;
+    private static final int SCREEN_SPONSORS = 6;
+    private static final int SCREEN_SEARCH = 7;
+    private static final int SCREEN_SETTINGS = 8;
+    // Marks the entry that asks to log out instead of opening a screen.
+    private static final int ACTION_LOGOUT = -1;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private MenuAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private List<MenuEntry> menuEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +59,29 @@
         setTitle(getString(R.string.home));
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        List<ListHeader> headerList = getMenuItems();
+        menuEntries = getMenuEntries();
+        List<ListHeader> headerList = new ArrayList<ListHeader>();
+        for (MenuEntry entry : menuEntries)
+        {
+            headerList.add(entry.header);
+        }
         adapter = new MenuAdapter(headerList);
         adapter.setItemClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Gives the tapped row's index in the list from getMenuItems. For example, the
+                // Gives the tapped row's index in the list from getMenuEntries. For example, the
                 // third row, My agenda, gives 2.
                 int pos = recyclerView.getChildAdapterPosition(v);
-                // Index 9 is the tenth item, the logout row, so reordering or adding items means
-                // changing this number.
-                if (pos == 9)
+                // A tap that arrives while the list is being laid out belongs to no row.
+                if (pos == RecyclerView.NO_POSITION || pos >= menuEntries.size())
+                {
+                    return;
+                }
+                // The entry itself says what it does, so rows can be reordered or added freely.
+                int target = menuEntries.get(pos).target;
+                if (target == ACTION_LOGOUT)
                 {
                     ContentLoader loader = new ContentLoader(MenuActivity.this);
                     loader.confirmLogout(MenuActivity.this);
@@ -66,7 +91,7 @@
                     Intent intent = new Intent(MenuActivity.this, NavigationActivity.class);
                     // NavigationActivity reads this with getInt("position"), so the key and the
                     // int type must match there.
-                    intent.putExtra("position", pos);
+                    intent.putExtra("position", target);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MenuActivity.this.startActivity(intent);
                 }
@@ -78,24 +103,41 @@
     }
 
     /**
-     * Builds the menu in display order. Each index is the position passed on a tap, so entries 0
-     * to 8 must line up with the cases in NavigationActivity.showFragment, and entry 9 must match
-     * the logout check.
+     * Builds the menu in display order. Each entry names the screen it opens, or the logout
+     * action, so the order here only decides where a row is shown.
      */
-    private List<ListHeader> getMenuItems()
+    private List<MenuEntry> getMenuEntries()
     {
-        return new ArrayList<ListHeader>()
-        {{
-            add(new ListHeader(MenuActivity.this.getString(R.string.feed), R.drawable.ic_home));
-            add(new ListHeader(MenuActivity.this.getString(R.string.program), R.drawable.ic_schedule));
-            add(new ListHeader(MenuActivity.this.getString(R.string.myagenda), R.drawable.ic_calendar));
-            add(new ListHeader(MenuActivity.this.getString(R.string.posts), R.drawable.ic_networking));
-            add(new ListHeader(MenuActivity.this.getString(R.string.speaker), R.drawable.ic_speaker));
-            add(new ListHeader(MenuActivity.this.getString(R.string.map), R.drawable.ic_map));
-            add(new ListHeader(MenuActivity.this.getString(R.string.sponsors), R.drawable.ic_sponsor));
-            add(new ListHeader(MenuActivity.this.getString(R.string.search), R.drawable.ic_search));
-            add(new ListHeader(MenuActivity.this.getString(R.string.settings), R.drawable.ic_settings));
-            add(new ListHeader(MenuActivity.this.getString(R.string.logout), R.drawable.ic_logout));
-        }};
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(entry(R.string.feed, R.drawable.ic_home, SCREEN_FEED));
+        entries.add(entry(R.string.program, R.drawable.ic_schedule, SCREEN_PROGRAM));
+        entries.add(entry(R.string.myagenda, R.drawable.ic_calendar, SCREEN_MY_AGENDA));
+        entries.add(entry(R.string.posts, R.drawable.ic_networking, SCREEN_POSTS));
+        entries.add(entry(R.string.speaker, R.drawable.ic_speaker, SCREEN_SPEAKER));
+        entries.add(entry(R.string.map, R.drawable.ic_map, SCREEN_MAP));
+        entries.add(entry(R.string.sponsors, R.drawable.ic_sponsor, SCREEN_SPONSORS));
+        entries.add(entry(R.string.search, R.drawable.ic_search, SCREEN_SEARCH));
+        entries.add(entry(R.string.settings, R.drawable.ic_settings, SCREEN_SETTINGS));
+        entries.add(entry(R.string.logout, R.drawable.ic_logout, ACTION_LOGOUT));
+        return entries;
+    }
+
+    private MenuEntry entry(int titleRes, int iconRes, int target)
+    {
+        return new MenuEntry(new ListHeader(getString(titleRes), iconRes), target);
+    }
+
+    /** One row of the menu: what it shows and what a tap on it does. */
+    private static class MenuEntry
+    {
+        final ListHeader header;
+        // A SCREEN_ number for NavigationActivity, or ACTION_LOGOUT.
+        final int target;
+
+        MenuEntry(ListHeader header, int target)
+        {
+            this.header = header;
+            this.target = target;
+        }
     }
 }
